The mod's item holders list every raw bug and every cooked bug, but nothing in the code says which raw bug cooks into which cooked one. Any code that needs that link, such as smelting, cooking display or checks like the bug zapper's, must hard-code its own pairs and keep them in step with this list. That is fragile and easy to get wrong, since the ids use a c prefix while the fields use a C suffix. I want one place that answers these questions for a given item: is it a raw bug, is it a cooked bug, and what is its counterpart. Non-bug items such as vegetable oil and the termite brick and clay must answer no.

Today the class is only a set of static fields, each annotated with @ObjectHolder so Forge injects the registered item with the matching ediblebugs id. The raw bugs run from TERMITELARVA through DUNGBEETLE. The cooked ones run from GRASSHOPPERC through TERMITEC. Three more holders, VEGETABLEOIL, TERMITEBRICK and TERMITECLAY, sit among the raw ones with no cooked partner. The relationship between the two groups exists only in the naming convention the header comment describes: a plain id for raw, a leading c for cooked. The code never expresses it.

That is a real gap for a mod whose whole point is raw bugs that get cooked. Other parts of the program already reach into these fields directly: the bug zapper tile compares a stack's item against ModItems.TERMITELARVA, and setup builds an ItemStack from ModItems.SCARAB. Anything that needs "the cooked form of this bug" would have to spell out seventeen pairs itself. The one irregular pair makes this worse. The larva's id is termitelarva but the only cooked termite holder that is not the wood termite is ctermite, so the pairing cannot be derived mechanically from the names. TERMITEC is probably the cooked larva, since WOODTERMITE already has WOODTERMITEC. I want to record that pairing explicitly in this class rather than leave each caller to guess.

I plan to give the class two parallel arrays of items, raw and cooked in the same order, so index i of one is the counterpart of index i of the other. On top of them go lookups in both directions and two membership tests. The arrays hold the existing fields typed as Item. That needs the net.minecraft.item.Item import, and the item classes such as Scarab and LocustC are probably Item subclasses, since Forge's object holders inject them as items. I keep every existing field, name and id exactly as it is, so the zapper's comparison and the setup's ItemStack behave as before.

The main constraint is timing. The fields are null until injection runs, so I cannot build the arrays in a static initializer. If I did, they would capture seventeen nulls forever, because the class is probably loaded before the registry events finish. The methods that return the arrays therefore build them on each call from the current field values. One obvious alternative is a static map filled once. That reintroduces exactly the capture-too-early problem, or needs a separate "fill after registration" step that callers must remember to invoke. Building on demand costs seventeen reference reads per call, which is nothing next to an inventory check.

A second alternative is a switch or if-chain inside getCooked and getRaw. That would duplicate the pairing twice and let the two directions drift apart. With parallel arrays and one private index search, the pairing lives in exactly two adjacent lists, and both directions and both membership tests read from them.

Null needs care. Before injection every array entry is null, and a caller might also pass null, say from an empty stack. If the search compared null against null, isRawBug(null) would report true at index 0, which is wrong. So the index search returns -1 immediately for a null item. With that guard, every lookup before injection simply finds nothing: getCooked returns null and the tests return false, which matches the existing warning that the fields should not be read early. Comparison is by reference, ==, the same way the zapper compares items, since registered items are singletons.

Two examples. With the current code there is no way to ask for the cooked form of the scarab at all. Afterwards, getCooked with the injected Scarab instance finds it at index 12 of the raw array, the thirteenth entry after TERMITELARVA through FIREANT's neighbours, and returns cookedBugs()[12], which is SCARABC. getRaw(SCARABC) returns SCARAB the same way. For VEGETABLEOIL the search finds no match, so getCooked returns null and isRawBug returns false. The termite brick and clay behave the same way, which is what the task asks for.

Comments have to follow the change. The header comment now says the class also pairs raw and cooked bugs and that those lookups find nothing before injection. The class javadoc about adding holders gains a reminder that a new bug must go into both arrays at the same position, or the pairing shifts. The VegetableOil comment notes that those three items are kept out of the pairing. I also add one comment at the larva holder and one at TERMITEC saying they pair with each other, because that is the pair a reader would otherwise get wrong.

A test should pin down several things after registration. Both arrays have the same length, seventeen. getCooked and getRaw are inverse on every entry. No entry is null. VEGETABLEOIL, TERMITEBRICK and TERMITECLAY are neither raw nor cooked bugs. getCooked(TERMITELARVA) is TERMITEC. A second case should call every lookup with null and expect null or false.

Nothing else in the file changes. The holder order, ids and field types stay exactly as they are, so saved worlds and the registry see no difference. The new methods are purely additive for any caller that wants them.

@@ -2,10 +2,12 @@
  * Holds static references to the mod's items, one field per registry id in the ediblebugs
  * namespace. Forge's ObjectHolder injection sets each field to the registered item with the
  * matching id, so the fields are null until Forge fills them and should not be read earlier. Raw
- * items use a plain id and cooked ones a leading c.
+ * items use a plain id and cooked ones a leading c. The class also pairs each raw bug with its
+ * cooked form; those lookups read the same fields, so they find nothing before injection.
  */
 package com.belmelor.ediblebugs.items;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.registries.ObjectHolder;
 
 //edibleBugs
@@ -14,11 +16,15 @@
 	/**
 	 * Item Variables use @ObjectHolder("ediblebugs:(the id of the item");  public (ClassName) (VARIABLENAME);
 	 * example: ediblebugs:aphid, APHID
+	 * A new bug must also go into rawBugs() and cookedBugs() at the same position in both.
 	 */
 		
 	//Bugs
 	//raw
 	
+	/**
+	 * The larva's cooked form is TERMITEC ("ctermite"), not a "ctermitelarva" holder.
+	 */
 	@ObjectHolder("ediblebugs:termitelarva") public static TermiteLarva TERMITELARVA;
 	/**
 	 * Each id must match the string passed to setRegistryName in that item's constructor, e.g.
@@ -44,7 +50,8 @@
 	
 	/**
 	 * VegetableOil, TermiteBrick and TermiteClay sit among the raw holders but have no cooked
-	 * holder below.
+	 * holder below. They are left out of rawBugs() and cookedBugs(), so getCooked returns null
+	 * for them.
 	 */
 	@ObjectHolder("ediblebugs:vegetableoil") public static VegetableOil VEGETABLEOIL;
 	
@@ -82,7 +89,73 @@
 		 * once injection runs.
 		 */
 		@ObjectHolder("ediblebugs:cdungbeetle") public static DungBeetleC DUNGBEETLEC;
+		/**
+		 * ctermite is the cooked form of TERMITELARVA.
+		 */
 		@ObjectHolder("ediblebugs:ctermite") public static TermiteC TERMITEC;
+
+	/**
+	 * Raw bugs in the same order as cookedBugs(), so index i of one is the counterpart of index i
+	 * of the other. Built on each call because the fields are only filled by injection.
+	 */
+	public static Item[] rawBugs()
+	{
+		return new Item[] {
+			TERMITELARVA, GRASSHOPPER, LOCUST, CRICKET, APHID, CARPENTERANT,
+			WOODTERMITE, JUMILBUG, WITCHETTYGRUB, CAMELSPIDER, SCORPION, CENTIPEDE,
+			SCARAB, FIREANT, SLUG, SOWBUG, DUNGBEETLE
+		};
+	}
+
+	/**
+	 * Cooked bugs in the same order as rawBugs().
+	 */
+	public static Item[] cookedBugs()
+	{
+		return new Item[] {
+			TERMITEC, GRASSHOPPERC, LOCUSTC, CRICKETC, APHIDC, CARPENTERANTC,
+			WOODTERMITEC, JUMILBUGC, WITCHETTYGRUBC, CAMELSPIDERC, SCORPIONC, CENTIPEDEC,
+			SCARABC, FIREANTC, SLUGC, SOWBUGC, DUNGBEETLEC
+		};
+	}
+
+	private static int indexOf(Item[] items, Item item)
+	{
+		if(item == null) return -1;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cooked form of a raw bug, or null if the item is not a raw bug.
+	 */
+	public static Item getCooked(Item raw)
+	{
+		int i = indexOf(rawBugs(), raw);
+		return i < 0 ? null : cookedBugs()[i];
+	}
+
+	/**
+	 * Returns the raw form of a cooked bug, or null if the item is not a cooked bug.
+	 */
+	public static Item getRaw(Item cooked)
+	{
+		int i = indexOf(cookedBugs(), cooked);
+		return i < 0 ? null : rawBugs()[i];
+	}
+
+	public static boolean isRawBug(Item item)
+	{
+		return indexOf(rawBugs(), item) >= 0;
+	}
+
+	public static boolean isCookedBug(Item item)
+	{
+		return indexOf(cookedBugs(), item) >= 0;
+	}
 
 
 
